When the app crashes, the report handed to the error screen shows the stack trace, the device and the firmware. It never says which thread threw. That makes it hard to tell a crash on the UI thread from one in a background worker. The report should name the crashing thread.

In `uncaughtException` the code prints the throwable into a `StringWriter` and gathers device details through `getPhoneInformationString`. It then builds one "error" string with a CAUSE OF ERROR block, a DEVICE INFORMATION block and a FIRMWARE block. The `thread` parameter is never read. A stack trace often shows only framework frames, such as a `Handler` dispatch or an executor's `run`. Without the thread's name the reader has to guess where the work was running. That matters here because the handler is installed as the default for every thread.

I want a THREAD block between the cause and the device information, holding the thread's name and id. The formatting will sit in its own private helper, built like `getPhoneInformationString`: a `StringBuilder` with "Label: value" lines joined by "\n", and no trailing newline after the last field. The caller adds the surrounding "\n\n" the same way it already does before the firmware block. I considered the simpler route of putting `thread.getName()` inline in the long concatenation. That expression is already hard to read, and the helper keeps the two sections built the same way. I am leaving out a main-looper check, because it would need a new import and the name "main" already shows it.

The helper only uses `Thread.getName()` and `Thread.getId()`, which cannot fail on a live thread. The rest of the report keeps its text, so the three existing block headers do not change. The receiving screen most likely just shows the extra as text, so one more block should not break it. That should still be confirmed in `StartupActivity`. A test should throw from a named worker thread and check that the "error" extra contains the THREAD header followed by that name.

Take a crash thrown inside a `new Thread(..., "Thread-3")`. Today the extra goes straight from the trace to "************ DEVICE INFORMATION ***********". With the change, the trace is followed by "************ THREAD ************", then "Name: Thread-3" and an "Id: " line with the thread's id. After that a blank line separates it from the device header. A crash on the UI thread gives "Name: main" in the same place.

@@ -50,9 +50,13 @@
         //Here I go trying to get as much as possible from the device.
         String phoneInformation = getPhoneInformationString();
 
+        //Which thread threw, so a crash on a worker is not mistaken for one on the main thread.
+        String threadInformation = getThreadInformationString(thread);
+
         Intent intent = new Intent(activity, StartupActivity.class);
         intent.putExtra("error", "************ CAUSE OF ERROR ************\n\n" + stacktrace +
-                "\n************ DEVICE INFORMATION ***********\n" + phoneInformation +
+                "\n************ THREAD ************\n" + threadInformation +
+                "\n\n************ DEVICE INFORMATION ***********\n" + phoneInformation +
                 "\n\n************ FIRMWARE ************\n" +
                 "SDK: " + Build.VERSION.SDK_INT + "\n" +
                 "Release: " + Build.VERSION.RELEASE + "\n" +
@@ -92,4 +96,21 @@
         sb.append (Build.PRODUCT);
         return sb.toString ();
     }
+
+    /*
+    *   Formats the details of the thread that threw, the same way as the phone
+    * information. Id gets no trailing newline because the caller appends blank
+    * lines before the device block.
+    *
+    * @param thread The Thread holding the execution.
+    * @return The string which has the thread info.
+     */
+    private String getThreadInformationString (Thread thread) {
+        StringBuilder sb = new StringBuilder ();
+        sb.append ("Name: ");
+        sb.append (thread.getName ()).append ("\n");
+        sb.append ("Id: ");
+        sb.append (thread.getId ());
+        return sb.toString ();
+    }
 }
